The OST tab only shows albums that arrive already grouped in twos. Each inner list the fragment passes in becomes one row, and only its first two albums are ever bound. A group holding three or more albums loses the extras with no warning. A one-album group in the middle of the data, such as the end of a partial page, leaves a hole halfway down the grid. The grid should show every album exactly once, two per row in order, so that only the very last row can be half empty.

Today the adapter treats the outer list as the rows themselves. getCount returns lists.size(), getItem returns lists.get(position), and getView pulls that inner list and binds index 0 to the left slot and index 1 to the right. Nothing ever looks past index 1. Nothing moves an album from one inner list into the row before it. The comment at the top states the contract: each row is a list of up to two albums. But the code never enforces that contract. It just trusts it.

That trust breaks in two ways, and both come from the shape of the data, not from any view state. First, a group with more than two albums drops everything after the second. Second, a group with fewer than two albums that is not last leaves an empty right slot in the middle of the grid. bind handles that slot by making ostLayout invisible, so the user sees a gap and then more albums below it. The fragment builds List<List<OSTInfo>> on its own and hands it straight to the constructor. Pairing is probably done page by page there, and an odd-sized page would produce exactly that mid-grid hole.

I want the adapter to own the layout. Given whatever grouping the caller made, it should read the albums in order and lay them out two per row. The caller's groups then only decide order, not row breaks.

One approach is to flatten lists into a private list of albums, in the constructor and again in an overridden notifyDataSetChanged. The fragment most likely appends to the same lists object and then notifies. That would work, but it leaves a window: if the fragment ever changes lists and the ListView asks for the count before a notify, the cached copy disagrees with the data. So I would rather walk lists on demand. A private albumCount() sums the non-null albums across all groups. A private albumAt(index) walks the groups in order and returns the album at that flat index, or null past the end. Both skip null groups and null entries, so an empty group or a null album can never produce a hole either.

Building on those two helpers, the public methods change as follows:

- getCount returns (albumCount() + 1) / 2, so a leftover odd album still gets its own row.
- getItem keeps its signature and its List<OSTInfo> return type, but now builds a fresh ArrayList holding albumAt(position * 2) and, if present, albumAt(position * 2 + 1).
- getView fetches its row through getItem instead of lists.get(position). Its two existing bind calls and their size checks stay exactly as they are.
- bind is untouched. It still hides an empty slot and clears its listener, which now only ever happens to the right slot of the final row.

That needs an ArrayList import. The header comment also has to be rewritten, because its claim that each row is a caller-supplied list of up to two albums is exactly what stops being true.

Two examples show the difference. With lists = [[A, B, C], [D]], today getCount is 2, row 0 shows A and B, row 1 shows D with a hidden right slot, and C never appears. Afterwards albumCount is 4, getCount is (4 + 1) / 2 = 2, row 0 shows A and B, and row 1 shows C and D. With lists = [[A], [B, C]], today row 0 shows A next to an invisible slot and row 1 shows B and C. Afterwards albumCount is 3, getCount is 2, row 0 shows A and B, and row 1 shows C with the right slot hidden.

The cost is that albumAt is linear in the number of albums, and getView calls it twice per row through getItem. An OST list sized for a phone grid is small, and getView already does several findViewById calls per slot, so this is not worth a cache and the staleness risk that comes with one. getItemId still returns position. Its comment, that a row has no id of its own, remains true because rows are still synthetic.

On callers: the fragment's construction call compiles unchanged, since the constructor is untouched. What the fragment's grid shows does change: the row count and row contents now follow the flat album order. That is the point of the task. If the fragment already pairs perfectly, every group has exactly two albums, the flat walk reproduces the same rows, and nothing visible changes.

Edge cases worth pinning in a test:

- An empty lists gives getCount 0.
- A single album gives one row, with the left slot shown and the right hidden.
- Groups containing null entries or null inner lists are skipped without leaving a gap.
- A group of five followed by a group of one yields three full rows.
- getItem for the last row of an odd total returns a one-element list.
- Tapping any album in any row still opens OstInfoActivity with that album as the extra.

@@ -1,8 +1,9 @@
 /*
- * Does the same two-slot row binding as the MV tab, but for OSTInfo. Each row is a list of up to
- * two albums; getView binds index 0 to the left slot and index 1 to the right. bind hides an empty
- * slot and clears its listener, so a recycled row drops its old album. A tap starts
- * OstInfoActivity with the album as EXTRA_OST_INFO.
+ * Does the same two-slot row binding as the MV tab, but for OSTInfo. The albums in lists are laid
+ * out in order, two per row, whatever grouping the caller used; getView binds the first of a pair
+ * to the left slot and the second to the right. bind hides an empty slot and clears its listener,
+ * so a recycled row drops its old album. A tap starts OstInfoActivity with the album as
+ * EXTRA_OST_INFO.
  */
 package com.briterex.hanju.ttkvod.home;
 
@@ -20,6 +21,7 @@
 import com.briterex.hanju.ttkvod.BaseActivity;
 import com.briterex.hanju.ttkvod.ost.OstInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,22 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		// Two albums per row; an odd album left over gets a row of its own.
+		return (albumCount() + 1) / 2;
 	}
 
 	@Override
 	public List<OSTInfo> getItem(int position) {
-		return lists.get(position);
+		List<OSTInfo> row = new ArrayList<OSTInfo>();
+		OSTInfo left = albumAt(position * 2);
+		OSTInfo right = albumAt(position * 2 + 1);
+		if (left != null) {
+			row.add(left);
+		}
+		if (right != null) {
+			row.add(right);
+		}
+		return row;
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 		if (convertView == null) {
 			convertView = baseActivity.getLayoutView(R.layout.item_ost_row);
 		}
-		List<OSTInfo> row = lists.get(position);
+		List<OSTInfo> row = getItem(position);
 		bind(convertView.findViewById(R.id.ostLeft), row.size() > 0 ? row.get(0) : null);
 		bind(convertView.findViewById(R.id.ostRight), row.size() > 1 ? row.get(1) : null);
 		return convertView;
@@ -89,4 +101,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the albums across all of the caller's groups, skipping null groups and null entries.
+	 */
+	private int albumCount() {
+		int count = 0;
+		for (List<OSTInfo> group : lists) {
+			if (group == null) {
+				continue;
+			}
+			for (OSTInfo ostInfo : group) {
+				if (ostInfo != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the album at the given place in the flat, in-order run of albums, or null past the end.
+	 */
+	private OSTInfo albumAt(int index) {
+		for (List<OSTInfo> group : lists) {
+			if (group == null) {
+				continue;
+			}
+			for (OSTInfo ostInfo : group) {
+				if (ostInfo == null) {
+					continue;
+				}
+				if (index == 0) {
+					return ostInfo;
+				}
+				index--;
+			}
+		}
+		return null;
+	}
 }
